The online statistics test taps only the "Level 3" tab, so switching back to an earlier level is never checked. When no tab carries the expected text, the test fails with a misleading page message instead of saying the tab is missing. Every tab should be exercised and a missing tab reported clearly.

The online statistics test finds the tab to tap with a loop over the strip's direct children. It clicks every TextView whose text equals "Level 3", then checks with assertVisiblePage that page index 2 is the only visible one. Only one transition is covered: from the first page to the last. A strip that shows a later page correctly but cannot go back, or that mixes up the first two tabs, would still pass. The loop also reports nothing if it finds no match. If the label changed, no click happens and the failure comes from assertVisiblePage as "page 1", because the first page is still visible. That points at the pager rather than at the missing tab.

I want a small helper next to the existing key helper that taps a tab by its text and asserts exactly one direct child matched. The test then taps "Level 3", "Level 1" and "Level 2" in turn, and after each tap checks that only the matching page shows (indices 2, 0 and 1). Going 3, then 1, then 2 covers a forward jump, a jump back to the start, and a step into the middle. I keep the search on direct children only, just as the present loop does, so the helper finds the same views the test finds today. I could have copied the loop three times instead, but that triples the code and still leaves the silent no-match case.

Requiring exactly one match is stricter than today, where two matching children would both be clicked. A strip with one tab per level should have one label per level, so this is the sharper check. The tab texts "Level 1" and "Level 2" follow the pattern of the existing "Level 3" and the pages scvlevel1 to scvlevel3. Whether the strip really uses these labels still has to be checked when the test runs. The comment above the taps has to change, since it now describes each tab rather than only the third.

For example, if no child reads "Level 3", the present lines fail with the message "page 1". The new lines fail at the helper with "tabs labelled Level 3", expected 1 but was 0. With all three labels present, the new lines leave only page 3, then page 1, then page 2 visible.

@@ -46,6 +46,20 @@
 	 */
 	static boolean key(main m, int code) {
 		return m.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/**
+	 * Clicks the tab whose text is the given one among the strip's direct children, and requires
+	 * exactly one such tab.
+	 */
+	static void tapTab(ViewGroup tabs, String text) {
+		int found = 0;
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			if (tabs.getChildAt(i) instanceof TextView && text.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+				tabs.getChildAt(i).performClick();
+				found++;
+			}
+		assertEquals("tabs labelled " + text, 1, found);
 	}
 
 	@Test
@@ -138,12 +152,14 @@
 		for (int i = 0; i < 3; i++)
 			pages[i] = (View) view(tabs, "scvlevel" + (i + 1)).getParent();
 		assertVisiblePage(pages, 0);
-		// The tab is found by its text among the strip's direct children, and a click on it must
-		// show the third page.
-		for (int i = 0; i < tabs.getChildCount(); i++)
-			if (tabs.getChildAt(i) instanceof TextView && "Level 3".equals(((TextView) tabs.getChildAt(i)).getText().toString()))
-				tabs.getChildAt(i).performClick();
+		// Each tab is found by its text among the strip's direct children, and a click on it must
+		// show its own page, also when going back to an earlier one.
+		tapTab(tabs, "Level 3");
 		assertVisiblePage(pages, 2);
+		tapTab(tabs, "Level 1");
+		assertVisiblePage(pages, 0);
+		tapTab(tabs, "Level 2");
+		assertVisiblePage(pages, 1);
 	}
 
 	static void assertVisiblePage(View[] pages, int shown) {
